The quote list's row binding is hard to follow and repeats itself. It looks up the same list entry about a dozen times and formats the change percentage three times. It stores the current price in three branches, and on a price change it stores it twice. It also builds an animation set that is never started. The colour for the change label is set twice and then overridden.

Simplify the binding so each value is read and formatted once. The label colour should be decided in one place, and the price recorded once per bind. What users see and what gets stored must stay exactly the same.

Today `onBindViewHolder` reads every field through `list.get(position)`, one call per use. The change label shows the duplication most clearly. The raw percentage is tested for a minus sign to pick green or red. `Utils.strToPer` then formats it for the text. It is formatted twice more for the zero check, which overwrites the background with grey when the text is "0%" or "0.0%". The resulting colour is correct, but only because of statement order, and a comment has to explain that grey "overrides" the earlier choice.

The price-change block has the same problem. `setSharedPreferences` with the code and current price appears three times. When the price differs, it runs once inside the inner `if` and again right after it. When the price matches, it runs once. When nothing was stored yet, the `else` runs it. Every path writes the same value under the same key. An `AnimationSet` is created and given the alpha animation, but the view starts `alphaAnimation` directly, so the set does nothing.

First, I pull the entry into a local `item`, the current price into a final `currentPrice`, and the formatted text into `changePercent`. Name, code and price then come from those locals. The label colour becomes a single if / else-if chain. A zero-formatted text gets grey. Otherwise a "-" anywhere in the raw percentage gets green, and anything else gets red. That is the same truth table as before. Grey won before because it was set last; now it wins because it is tested first. The minus test still runs on the raw string, not the formatted one. I keep that so that a value like "-0.5" still picks green exactly as it does now. I rewrite the comment to describe the chain instead of the override.

The storage collapses to one call after the whole flash block, using `item.getCode()` and `currentPrice`. I keep the nested `if`s: a non-empty stored price, then an unequal current price. This leaves the animation body's indentation untouched. With the `else` gone, the outer `if` just guards the inner one. The write still happens after `lastPrice` has been read, which is what matters. `lastPrice` is a final local captured before the write, so the listener still compares against the old value. I drop the unused `AnimationSet` and its import. The alpha animation keeps its 500 ms duration and its listener, and is started on the price view as before.

I considered a different shape: keep the three branches and only factor the write into a small private helper. That still leaves three call sites that say the same thing for every path. Since the write does not depend on the branch, one unconditional call states the intent directly.

One detail is behavioural in principle. `onAnimationStart` currently calls `list.get(position).getCurrent_price()` when the fade begins, which is normally the next frame. It will now use `currentPrice`, captured at bind time. The only difference arises if the list is mutated between bind and animation start. In that case the old code could compare against a different entry or even go out of bounds. The captured value is the price that was actually shown and just stored, so the comparison is at least as correct. The comment about both prices being parsed as floats at fade start remains true.

Worked examples. Suppose the stored price is "3.20", the current price is "3.25" and the change is "1.5". Before, the label is red and the price flashes red. "3.25" is written twice. After, the label is red, the flash is red, and "3.25" is written once. Now suppose nothing is stored yet, the current price is "3.20", and the percentage formats to "0.0%". Before, the label is set red, then grey, with no flash and one write. After, it is grey directly, with no flash and one write.

A test should bind a row in three states: no stored price, an equal stored price, and a lower stored price. It should assert the preference afterwards holds the current price each time. It should also check the label background for a negative value, a positive one, and one that formats to "0%" or "0.0%". In particular, a raw "-0.0" that formats to zero must come out grey, not green.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
 import cn.zalvemex.R;
@@ -56,32 +55,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final GetOptionalList item = list.get(position);
+        final String currentPrice = item.getCurrent_price();
+        String changePercent = Utils.strToPer(item.getChange_percent());
 
-        viewHolder.option_item_name.setText(list.get(position).getName());
-        viewHolder.option_item_code.setText(list.get(position).getCode());
-        // The sign test is a plain substring check, so any "-" in the string, as in "-0.5", picks
-        // green.
-        if (list.get(position).getChange_percent().contains("-")) {
+        viewHolder.option_item_name.setText(item.getName());
+        viewHolder.option_item_code.setText(item.getCode());
+        // Grey wins when the formatted text is exactly "0%" or "0.0%". Otherwise the sign test is
+        // a plain substring check on the raw string, so any "-", as in "-0.5", picks green.
+        if (changePercent.equals("0%") || changePercent.equals("0.0%")) {
+            viewHolder.option_item_change.setBackgroundResource(R.drawable.item_gray);
+        } else if (item.getChange_percent().contains("-")) {
             viewHolder.option_item_change.setBackgroundResource(R.drawable.green_item);
         } else {
             viewHolder.option_item_change.setBackgroundResource(R.drawable.item_red);
         }
-        viewHolder.option_item_change.setText(Utils.strToPer(list.get(position).getChange_percent()));
-        // This runs after red or green is set, so grey overrides either one when the formatted
-        // text is exactly "0%" or "0.0%".
-        if (Utils.strToPer(list.get(position).getChange_percent()).equals("0%")||Utils.strToPer(list.get(position).getChange_percent()).equals("0.0%")) {
-            viewHolder.option_item_change.setBackgroundResource(R.drawable.item_gray);
-        }
-        viewHolder.option_item_price.setText(list.get(position).getCurrent_price());
+        viewHolder.option_item_change.setText(changePercent);
+        viewHolder.option_item_price.setText(currentPrice);
 
        // The preference key is the instrument code, so each code keeps one last-seen price shared
        // by any row showing that code.
-       final String lastPrice= SharedPreferencesUtils.getInstance().getSharedPreferences(mContext,list.get(position).getCode());
+       final String lastPrice= SharedPreferencesUtils.getInstance().getSharedPreferences(mContext,item.getCode());
         // An empty or missing stored price means this code has no earlier price, so the price is
         // only recorded, with no flash.
         if (!TextUtils.isEmpty(lastPrice)){
-            if (!list.get(position).getCurrent_price().equals(lastPrice)){
-                AnimationSet animationSet = new AnimationSet(true);
+            if (!currentPrice.equals(lastPrice)){
                 Animation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -90,7 +88,7 @@
                         // Both prices are parsed as floats when the fade starts. For example, a
                         // stored "3.20" and a current "3.25" give red, while a lower or
                         // numerically equal current price such as "3.2" gives green.
-                        if (Float.parseFloat(lastPrice)<Float.parseFloat(list.get(position).getCurrent_price())){
+                        if (Float.parseFloat(lastPrice)<Float.parseFloat(currentPrice)){
                             viewHolder.option_item_price.setBackgroundResource(R.drawable.item_red);
                         }else{
                             viewHolder.option_item_price.setBackgroundResource(R.drawable.green_item);
@@ -108,16 +106,13 @@
                     }
                 });
                 alphaAnimation.setDuration(500);
-                animationSet.addAnimation(alphaAnimation);
                 // The fade runs from opaque to transparent on the price view itself, and the view
                 // is drawn normally again once it ends because no fill-after is set.
                 viewHolder.option_item_price.startAnimation(alphaAnimation);
-                SharedPreferencesUtils.getInstance().setSharedPreferences(mContext,list.get(position).getCode(),list.get(position).getCurrent_price());
             }
-            SharedPreferencesUtils.getInstance().setSharedPreferences(mContext,list.get(position).getCode(),list.get(position).getCurrent_price());
-        }else{
-            SharedPreferencesUtils.getInstance().setSharedPreferences(mContext,list.get(position).getCode(),list.get(position).getCurrent_price());
         }
+        // Every bind records the current price, flashed or not, for the next comparison.
+        SharedPreferencesUtils.getInstance().setSharedPreferences(mContext,item.getCode(),currentPrice);
     }
 
     @Override
